Renaming a recliner accepts names that are not really names. The submit check only looks at length, so a name made only of spaces is saved, and stray leading, trailing or doubled spaces (or line breaks) are stored exactly as typed, which leaves odd-looking labels in the chair list. The dialog can also only be submitted with its button. The keyboard's done or enter key should save the name as well. Submitted names should have their whitespace tidied, and blank ones should be refused with the existing toast. When renaming, the cursor should start after the current name.

The dialog's submit handler reads the text box with getText().toString(), wraps it with the recliner's address in an AbstractMap.SimpleImmutableEntry, and calls mListener.onDialogMessage(TAG, device, mReclinerIndex) whenever name.length() > 0. The comment right above that test admits the gap: "Only length is tested, so a name of spaces alone passes." Nothing trims or otherwise cleans the text. The host receives and probably stores the raw string, whitespace and all.

Two example inputs show the problem. If the user types "  Den   chair ", the entry sent today holds exactly "  Den   chair ", with two leading spaces, three inner spaces and one trailing space. If the user types three spaces, the length is 3, the check passes, and the recliner is renamed to blank-looking text. The toast saying "You must name your device in-order to save it." only appears for a completely empty field.

I want one place that turns the raw text into the name that actually gets saved. The rule is to trim both ends, then collapse every remaining run of whitespace to a single space. trim() followed by replaceAll("\\s+", " ") does this with the standard library. It also folds tabs and line breaks into spaces, which matters because a pasted name could contain a newline. After this, "  Den   chair " becomes "Den chair" and three spaces become the empty string. The existing length test then does the right thing without changing: the empty string falls through to the same toast with the same text, and anything else goes to the listener with the same TAG, the same address as the key and the same index.

I could simply reject whitespace-only names and still send everything else untouched. That would fix the worst case but would still store "  Den   chair " as typed, and the chair list would still show a misaligned label. Normalising also gives a single definition of blank that follows from the tidying rather than a separate check. I put the rule in a small static method, normalizeName, and make it package-private so a test in the same package can call it directly. Nothing outside the fragment needs it.

The second gap is how the name gets submitted. The only path is the button's OnClickListener. Pressing the keyboard's action key in the text box probably either does nothing or inserts a line break, depending on how the layout declares the field. For a one-field dialog, done should save. So I move the body of onClick into a private submitName() method, and both the button and a new TextView.OnEditorActionListener on mEditReclinerName call it. That keeps one code path, so the validation and toast cannot drift apart between the two ways of submitting.

The editor action handling needs care with its parameters. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. A hardware enter key usually arrives with an actionId that is not DONE and a non-null event, and the listener is called for both the key-down and the key-up. I treat the press as a submit when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I call submitName() only when the event is null or its action is ACTION_DOWN, so one physical press does not send two messages. I still return true for the up event so the enter key never inserts a newline. For any other action the listener returns false and leaves the default behaviour alone. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key rather than a next or newline key.

Because the listener consumes enter, a user can no longer type a line break into the name with a hardware keyboard. That is intended. A pasted line break still reaches the field, but normalizeName turns it into a space before anything is sent, so the host never receives a multi-line name from either path.

The prefill also gets a small change. When mReclinerName is non-null and non-empty, the text is set but the cursor position is left to the framework, which typically puts it at the start. Renaming usually means editing the end of the existing name, so right after setText I call setSelection with the length of the field's own text. I use getText().length() rather than mReclinerName.length() on purpose: if the layout applies an input filter such as a maximum length, the displayed text can be shorter than the argument, and a selection past its end would throw. The condition that leaves the field blank for an unnamed device stays as it is. The single-statement if just gains braces.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go among the existing android.view and android.widget imports in the same style. The class header comment also has to change. It currently says a non-empty name is paired with the address and an empty name shows a toast, which stops being precise once trimming happens first. I rewrite it to describe the tidying, the keyboard submit and the cursor placement. The inline comment about spaces-only names passing is deleted along with the code it described.

Some things stay the same. newInstance keeps its signature and the "name", "address" and "index" keys, so the test helper that calls NameReclinerFragment.newInstance(CHAIR_NAME, StandInChair.ADDRESS, 0) and shows it under the "NameReclinerFragment" tag behaves as before. The host activity that creates the fragment directly or finds it by TAG_RENAME is unaffected. onAttach still requires the listener and supplies the toast context, and onDetach still clears mListener. The only difference a host sees is that names arrive tidied and whitespace-only names no longer arrive at all.

For edge cases: a prefilled name with surrounding spaces is shown as stored, but resubmitting it sends the tidied form. A name that is already clean, such as "Den chair", passes through normalizeName unchanged. A non-breaking space is not matched by trim() or \s and survives. I accept that as an uncommon input rather than bringing in Unicode-aware patterns.

Tests should pin the normalisation: "  Den   chair " gives "Den chair", "a\tb\nc" gives "a b c", "   " gives "", and an already clean name is returned unchanged. At the dialog level, a test should type spaces only, click the submit button, and assert that the listener is not called and the existing toast text appears. Another should type a padded name and assert that the entry passed to onDialogMessage has the address as key and the tidied name as value. A third should fire the done action on the text field and assert exactly one call to the listener. A fourth should send an enter key down and up and also assert a single call.

@@ -1,21 +1,26 @@
 /*
  * Shows a dialog for naming or renaming one recliner, identified by its address and list index.
  * newInstance stores the name, address and index in the arguments bundle, onCreate reads them
- * back, and onCreateView fills the text box with the current name. On submit, a non-empty name is
- * paired with the address and sent to the host's listener along with the index, while an empty
- * name shows a toast. onAttach must run first, since it supplies both the listener and the toast
- * context.
+ * back, and onCreateView fills the text box with the current name and places the cursor after it.
+ * The name can be submitted with the button or with the keyboard's done or enter key. On submit,
+ * the typed text is trimmed and every run of whitespace inside it is collapsed to a single space;
+ * a name that is still non-empty is paired with the address and sent to the host's listener along
+ * with the index, while a blank name shows a toast. onAttach must run first, since it supplies
+ * both the listener and the toast context.
  */
 package com.selrolio.chaircontrol.ui.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrolio.chaircontrol.R;
@@ -68,27 +73,62 @@
         // Prefill the current name, if any
         mEditReclinerName = view.findViewById(R.id.recliner_name);
         // A null or empty name leaves the field blank, as for a device not named yet.
-        if (mReclinerName != null && mReclinerName.length() > 0)
+        if (mReclinerName != null && mReclinerName.length() > 0) {
             mEditReclinerName.setText(mReclinerName);
+            // Put the cursor after the current name so it can be edited straight away.
+            mEditReclinerName.setSelection(mEditReclinerName.getText().length());
+        }
+        // Let the keyboard's done key, or a hardware enter key, submit the name too.
+        mEditReclinerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditReclinerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Submit once per press, on the down event, but consume the up event too.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submitNewName = view.findViewById(R.id.submit_new_name_button);
         submitNewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEditReclinerName.getText().toString();
-                // The address is the key and the typed name is the value.
-                AbstractMap.SimpleImmutableEntry<String, String> device =
-                        new AbstractMap.SimpleImmutableEntry<>(mReclinerAddress, name);
-                // Only length is tested, so a name of spaces alone passes.
-                if (name.length() > 0) {
-                    mListener.onDialogMessage(TAG, device, mReclinerIndex);
-                } else {
-                    Toast.makeText(parentContext,
-                            "You must name your device in-order to save it.",
-                            Toast.LENGTH_LONG).show();
-                }
+                submitName();
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the typed name, tidies its whitespace and, if anything is left, sends it to the host
+     * paired with the recliner's address. A blank name only shows a toast.
+     */
+    private void submitName() {
+        String name = normalizeName(mEditReclinerName.getText().toString());
+        // The address is the key and the tidied name is the value.
+        AbstractMap.SimpleImmutableEntry<String, String> device =
+                new AbstractMap.SimpleImmutableEntry<>(mReclinerAddress, name);
+        // A name of whitespace alone is empty after tidying, so it is refused here.
+        if (name.length() > 0) {
+            mListener.onDialogMessage(TAG, device, mReclinerIndex);
+        } else {
+            Toast.makeText(parentContext,
+                    "You must name your device in-order to save it.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it, line breaks included, to a
+     * single space, so "  Den   chair " becomes "Den chair" and a name of spaces alone becomes "".
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
 
